The ringtone and alarm tests check only the end state: after the ad, the chosen sound matches the download. They would still pass if the sound were set, or announced by its toast, while the ad dialog was still waiting. They would also pass if choosing an alarm overwrote the phone's ringtone or notification sound. Please make both tests require that nothing is set or announced until the ad's watch button is pressed, and that only the requested kind of default sound changes. These actions alter system-wide settings, so a stray change matters to users.

Both setting tests have the same shape today. They open the ad dialog, press its watch button, wait for a toast naming the ring, and compare the bytes of the download with the bytes behind the system default for one type. That pins the result well, but it says nothing about the moment before the button is pressed, and nothing about the types that were not asked for.

The first gap is ordering. Take the alarm test. If tapping setting_ring_rt set the alarm and showed the toast straight away, and the ad dialog then appeared on top, the present lines would press the watch button, find the toast already recorded, and find the right bytes. The test says "AfterTheAd" in its name, yet it would accept a default that changes before the ad.

The second gap is scope. The play sheet test reads only TYPE_RINGTONE and the alarm test reads only TYPE_ALARM. Suppose the alarm action also wrote the ringtone default. With no defaults set at the start, the three uris go from null, null, null to something, null, something. The present comparison looks only at the alarm and passes. With the new check, the ringtone entry is null before and a uri after, so the test fails with a message naming type 1, which is TYPE_RINGTONE.

To see either problem I need a snapshot taken before the user's first tap. A small helper, defaults(), returns the uri that each of the three types points at: ringtone, notification and alarm. RingtoneManager.getActualDefaultRingtoneUri returns null for a type with no default, so the list holds nulls where nothing has been set. List equality copes with that, and a test does not have to assume what the environment starts with.

I compare uris here and not bytes, although defaultSound already reads bytes. Reading bytes means opening a stream, and there is nothing to open when the uri is null, which is probably the state of at least some types at the start. The uri is also the stored setting, so it is the right thing to compare when the question is whether the setting moved. The byte comparison stays in both tests as the proof that the new default is the downloaded file.

The rest of the flow is the same in both tests, so I put it into watchAd, which takes the type, the earlier snapshot and the expected toast. It finds the ad dialog, requires that the toast has not been shown and that all three defaults equal the snapshot, presses the button, waits for the toast, and then compares every type except the requested one. The alternative is to repeat those assertions in each test, but then the two copies could drift apart, and the ordering rule really is one rule for both actions.

I do not assert that the requested type's uri differs from the earlier one. A media row could in principle be reused with new content, and the existing byte comparison already settles whether the right sound is in place. Demanding a new uri would fix a detail of how the sound is stored, not what the user hears.

The loop in the alarm test needs its snapshot inside each pass. On the first pass the alarm is whatever it was at the start; on the second it already points at the first ring. Taken afresh, the second snapshot says that the first ring must remain the alarm until the second ad is watched, which is a stronger reading of "the second ring replaces the first". The toast check also relies on the two rings having different titles. If they were equal, the second pass would find the first toast and fail, which is preferable to the present wait being satisfied by the old toast.

There is a limit to the check before the ad. It looks once, when the dialog has been found, so a background task that set the default slightly later, with the button still unpressed, could slip past it. I considered waiting for a fixed time, but that slows every run and still proves nothing about a longer delay. A single look catches the likely mistake, which is setting the sound directly in the click handler.

In the play sheet test the snapshot comes before the row is tapped, so it covers the sheet opening and the tap on tvRing as well as the ad dialog. The toast texts, the wait for the sheet's click listener and both byte comparisons keep their present form. If one of the new assertions fails against the app, I would treat that as a finding about the app and not loosen the test. The overview comment at the top should also mention the two new guarantees, since it describes what the tests check.

@@ -4,18 +4,21 @@
  * fragment whose data binding has a given type, read the app's saved download of a ring and the
  * bytes behind the system default sound of a type, and collect Group visibilities from a view
  * tree. The tests check the row groups follow the playing and menu LiveData, that the play sheet
- * and the alarm button set the system default to the downloaded file after the ad dialog, and that
- * the ring button opens a web page.
+ * and the alarm button set the system default to the downloaded file after the ad dialog, that
+ * neither sets or announces anything before the ad is watched or touches the default of another
+ * type, and that the ring button opens a web page.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone;
 
 import static com.ralteza.watermelonfreemusic.AppRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -107,6 +110,38 @@
         // content is read in full for byte comparison.
         try (InputStream in = main.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(main, type))) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Every type of system default sound, in the order defaults() lists them. */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** The uri each type's system default points at right now, null for a type that has none. */
+    private List<Uri> defaults() {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : DEFAULT_TYPES) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        }
+        return uris;
+    }
+
+    /**
+     * Watches the ad on screen and waits for the toast. Until then nothing may be announced or
+     * differ from the defaults before the first tap; afterwards only the given type's may.
+     */
+    private void watchAd(int type, List<Uri> before, String toast) throws Exception {
+        DialogWatchVideoAdBinding ad = dialog(DialogWatchVideoAdBinding.class);
+        assertFalse("announced before the ad was watched", ShadowToast.showedToast(toast));
+        assertEquals("defaults before the ad was watched", before, defaults());
+        ad.watchAd.performClick();
+        await(() -> ShadowToast.showedToast(toast));
+        List<Uri> after = defaults();
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            // The requested type is left to the caller, which compares the sound's bytes.
+            if (DEFAULT_TYPES[i] != type) {
+                assertEquals("default of type " + DEFAULT_TYPES[i], before.get(i), after.get(i));
+            }
         }
     }
 
@@ -158,13 +193,14 @@
         // URL is registered with a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home.getAdapter().getCurrentList().get(1).getAudiourl()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Taken before the first tap, so opening the sheet may not change a default either.
+        List<Uri> before = defaults();
         // Tapping row 1 opens the play sheet for that ring.
         row(1).performClick();
         DialogPlayPopBinding sheet = dialog(DialogPlayPopBinding.class);
         await(sheet.tvRing::hasOnClickListeners); // wired once the player has its source
         sheet.tvRing.performClick();
-        dialog(DialogWatchVideoAdBinding.class).watchAd.performClick();
-        await(() -> ShadowToast.showedToast("已将晴天（铃声版）设置为来电铃声"));
+        watchAd(RingtoneManager.TYPE_RINGTONE, before, "已将晴天（铃声版）设置为来电铃声");
         // The default ringtone must now point at a media row holding exactly the downloaded file's
         // bytes.
         assertArrayEquals(download("晴天（铃声版）"), defaultSound(RingtoneManager.TYPE_RINGTONE));
@@ -175,10 +211,11 @@
         for (int i = 0; i < 2; i++) { // the second ring replaces the first
             String title = home.getAdapter().getCurrentList().get(i).getTitle();
             // Each pass goes through the alarm button and the ad dialog, and checks the toast and
-            // the alarm default.
+            // the alarm default. On the second pass the first ring must stay the alarm until the
+            // ad is watched, so the defaults are read afresh.
+            List<Uri> before = defaults();
             row(i).findViewById(R.id.setting_ring_rt).performClick();
-            dialog(DialogWatchVideoAdBinding.class).watchAd.performClick();
-            await(() -> ShadowToast.showedToast("已将" + title + "设置为闹钟铃声"));
+            watchAd(RingtoneManager.TYPE_ALARM, before, "已将" + title + "设置为闹钟铃声");
             assertArrayEquals(download(title), defaultSound(RingtoneManager.TYPE_ALARM));
         }
     }
